The label placer gets a free-floating edge label ready in three places. Each fetches the bounds and orients the label downwards, and whether the label has a positive size is then tested in two separate spots. These copies can drift apart: a change to how labels are oriented, or to what counts as visible, has to be found and repeated by hand. Please bring this preparation and the visibility rule together so that each exists only once. Which labels are placed, where they end up and the order of the steps must stay exactly as they are today.

Three loops over edge labels open with the same ritual. Each takes `label.getBounds()`, runs `preProcessLabel` on the label with `Direction.DOWN`, and then asks for the preferred placement descriptor. Two of them hand the rectangle and the descriptor to `isCandidate`, which tests that width and height are above zero. The third spells out the same width and height test next to its `isAtCenter` check. So there are three copies of the preparation and two of the visibility rule, all of which have to agree.

The cause is the shape of `isCandidate`. It asks for a rectangle and a descriptor, both of which come from the label, so every caller has to take the label apart first. Neither loop seems to need those two locals for anything but that call. The loop that looks for center labels cannot use `isCandidate` at all, because its question is a different one, so it repeats the size test. What all three really share is smaller: orient the label and say whether it has a visible area.

I put that shared step into one private method, `prepareLabel`, which returns whether width and height are both positive. The center-label loop calls it directly and combines the answer with `isAtCenter`. `isCandidate` takes the label and the context instead of the rectangle and the descriptor, calls `prepareLabel` itself and reads the descriptor afterwards. The two incident-edge loops then shrink to a single condition, and their comments about source, target and fork nodes still describe it.

I considered merging the two incident-edge loops completely, since they look alike from the outside. They differ in what follows once a label is accepted, though: one goes on to work out an anchor point and more, the other stores a point almost at once. Folding them together would need a callback or another flag, which costs more than it saves. I also considered leaving `isCandidate` free of side effects and calling the preparation beside it in both loops, but then two places would again have to remember to do it in the right order. The price is a check that also alters the label, so its comment has to say so.

The order inside the step matters. Today the rectangle is fetched before the label is oriented, while its width and height are read afterwards. I don't want to rely on whether the returned rectangle follows later changes to the label, so `prepareLabel` keeps precisely that sequence. The descriptor is still read after the orientation step. The one small shift is that `isCandidate` asks for it only when the label is visible, whereas today it is fetched first and then ignored for an empty label. That is a plain getter as far as I can tell, so nothing should depend on it.

Take an incoming edge with a label 20 wide and 10 high that prefers the target end. Today the loop orients it, passes the rectangle on, the size test holds and `isAtTarget()` gives true. Afterwards `prepareLabel` orients it and returns true, and the same `isAtTarget()` call gives true. With width 0 and height 10, the label is oriented and rejected both before and after. In the center-label loop, a centered 20 by 10 label is collected either way, and a centered 20 by 0 label is skipped either way.

The interruption flag needs some care. In the center-label loop the break on `xxx` sits between the preparation and the collecting, so I keep the result in a local, `isVisible`, and leave the break where it is. A label is therefore still oriented before that loop can stop, just as now.

Nothing changes for other classes, because the altered signature is private and the code that reduces parallel edges and the node layout both go through the constructor and `placeLabels`. A test worth having would lay out a graph with a visible label, a label of zero height and a centered label, and pin which of them get moved. It should also check that the zero-height label is still oriented, since that is the detail easiest to lose if someone later puts the size test first.

@@ -133,14 +133,13 @@
     if (edgeLabels != null) {
       for (int j = 0; j < edgeLabels.length; j++) {
         LabelLayoutData label = edgeLabels[j];
-        YOrientedRectangle rect = label.getBounds();
-        context.getLabelOrientationSupport().preProcessLabel(graph, label, Direction.DOWN);
+        boolean isVisible = prepareLabel(label, context);
         isAtCenter = label.getPreferredPlacementDescriptor().isAtCenter();
         if (xxx) {
           break;
         }
         // Process only free-floating, visible labels
-        if (isAtCenter && rect.getWidth() > 0 && rect.getHeight() > 0) {
+        if (isAtCenter && isVisible) {
           labels.add(label);
           // The node center serves as anchor; arrangeLabels only uses its x coordinate.
           labelPoints.put(label, graph.getCenter(node));
@@ -209,17 +208,9 @@
           for (int i = 0; i < edgeLabels.length; i++) {
             LabelLayoutData label = edgeLabels[i];
 
-            // get the bounds of the label
-            YOrientedRectangle rect = label.getBounds();
-
-            context.getLabelOrientationSupport().preProcessLabel(graph, label, Direction.DOWN);
-
-            // preferred placement
-            PreferredPlacementDescriptor plcDesc = label.getPreferredPlacementDescriptor();
-
             // process the label if the label is at source or target and
             // an edge does not lead to a fork node. Also respect the label's orientation.
-            if (isCandidate(rect, plcDesc, edge, isInEdgeLabel)) {
+            if (isCandidate(label, edge, isInEdgeLabel, context)) {
               labels.add(label);
 
               // get the anchor point of the edge at this node
@@ -287,17 +278,9 @@
           for (int i = 0; i < edgeLabels.length; i++) {
             LabelLayoutData label = edgeLabels[i];
 
-            // get the bounds of the label
-            YOrientedRectangle rect = label.getBounds();
-
-            context.getLabelOrientationSupport().preProcessLabel(graph, label, Direction.DOWN);
-
-            // preferred placement
-            PreferredPlacementDescriptor plcDesc = label.getPreferredPlacementDescriptor();
-
             // process the label if the label is at source or target and an edge does not
             // lead to a fork node - check if the label should be placed at source or at target
-            if (isCandidate(rect, plcDesc, edge, isInEdgeLabel)) {
+            if (isCandidate(label, edge, isInEdgeLabel, context)) {
               labels.add(label);
               // Labels are anchored at the end of the edge on this node: the target point for
               // incoming edges, the source point for outgoing ones.
@@ -322,18 +305,33 @@
   }
 
   /**
+   * Orients the given label for free-floating placement and checks that it is visible.
+   * @param label the label to prepare
+   * @param context the layout context
+   * @return <code>true</code> if the width and height of the label are positive,
+   *   <code>false</code> otherwise
+   */
+  private boolean prepareLabel(LabelLayoutData label, SeriesParallelContext context) {
+    // The bounds are fetched before the label is preprocessed.
+    YOrientedRectangle rect = label.getBounds();
+    context.getLabelOrientationSupport().preProcessLabel(graph, label, Direction.DOWN);
+    return rect.getWidth() > 0 && rect.getHeight() > 0;
+  }
+
+  /**
    * Checks that the given label should be processed during free-floating placement.
-   * @param rect the position of the label
-   * @param plcDesc the preferred placement descriptor for the label
+   * The label is prepared as part of this check, even if it is rejected afterwards.
+   * @param label the label to prepare and check
    * @param edge the edge
    * @param isTarget whether to check for target or for source
+   * @param context the layout context
    * @return <code>true</code> if the label should be processed, <code>false</code> otherwise
    */
-  private boolean isCandidate(YOrientedRectangle rect,
-            PreferredPlacementDescriptor plcDesc, Edge edge,
-            boolean isTarget) {
+  private boolean isCandidate(LabelLayoutData label, Edge edge,
+            boolean isTarget, SeriesParallelContext context) {
     // Labels with non-positive width or height are never candidates.
-    if (rect.getWidth() > 0 && rect.getHeight() > 0) {
+    if (prepareLabel(label, context)) {
+      PreferredPlacementDescriptor plcDesc = label.getPreferredPlacementDescriptor();
       if (isTarget) {
         // For incoming edges, only labels preferring the target end are handled at this node.
         return plcDesc.isAtTarget();
